When a user picks an image for a child document or a complaint and that image cannot be decoded, nothing happens on screen. The same silence follows when a complaint image cannot be saved. Show the user an error message in these cases, so they know to pick again.

The two image-saving paths in onActivityResult only respond when everything works. For a child document, a decoded bitmap ends with clPreviewLayout being hidden, but a null bitmap has no branch of its own. For a complaint, an IOException calls e.printStackTrace() and returns, and a null bitmap is again passed over. The user has just chosen a picture, so a screen that does not change looks as if the tap was lost.

I add an else branch to each bitmap check and a message in the existing catch block. The messages go through DialogUtils.showErrorMessageView, which this class already uses for the PIN mismatch, with literal text as is done there. It probably accepts any Fragment, which is worth confirming for ChildDocFragment and ComplainFragment. Throwing or passing a failure back would not help, because onActivityResult returns nothing and the user is the one who has to act. I use two texts because an image that cannot be opened calls for another image, whereas a failed save may work on a second attempt.

Take a complaint pick whose file write throws an IOException. Today the stack trace is printed, uploadSavedImages() is skipped and the user sees nothing. Afterwards the trace and the skipped upload remain, and "The selected image could not be saved" appears. For a child document whose bitmap is null, clPreviewLayout is left alone both before and after, but now "The selected image could not be opened" is shown.

Results that are not RESULT_OK or carry no data must stay silent, since a cancelled pick is not an error. The comment saying that an IOException only prints the stack trace becomes false, so it has to change too, and the KDoc should mention the messages. Tests should pin down one message per failure, no upload after a failed write, and no message after a cancelled or successful pick.

@@ -288,7 +288,8 @@
     /**
      * Opcode 5 scans a picked image for a QR code, opcode 11 stores a child document image, and
      * any other opcode saves a complaint image. Each path ignores results that are not RESULT_OK
-     * or that carry no data.
+     * or that carry no data. The two saving paths show an error message when the picked image
+     * cannot be decoded, and the complaint path also shows one when the image cannot be saved.
      */
     override fun onActivityResult(p0: Any?) {
         when (opcode) {
@@ -326,6 +327,10 @@
                             // After the picked image is saved and shown, the preview layout is
                             // hidden.
                             childDocFragment.binding.clPreviewLayout.setVisibility(View.GONE)
+                        } else {
+                            // The picked file gave no bitmap, so the user is told to expect no
+                            // preview from it.
+                            DialogUtils.showErrorMessageView(childDocFragment, "The selected image could not be opened")
                         }
                     }
                 }
@@ -378,13 +383,19 @@
                                     file1.getName()
                                 )
                                 // The upload runs only after the file is written; an IOException
-                                // skips the upload and only prints the stack trace.
+                                // skips the upload, prints the stack trace and shows an error
+                                // message.
                                 complainFragment.uploadSavedImages()
                                 return
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                DialogUtils.showErrorMessageView(complainFragment, "The selected image could not be saved")
                                 return
                             }
+                        } else {
+                            // The picked file gave no bitmap, so nothing is saved or uploaded and
+                            // the user is told why.
+                            DialogUtils.showErrorMessageView(complainFragment, "The selected image could not be opened")
                         }
                     }
                 }
